Pressing confirm on the transfer form overwrites the account, maturity text, interest type and amount held on the activity before any of them is checked. When a check then refuses the form, the refused values stay there, replacing those of the last accepted transfer. The summary item is filled from these same fields, so they should only ever describe a transfer that was actually sent. A refused press should show its error dialog and otherwise leave the activity's transfer values and the confirm button untouched. Checks, their order, messages and the request must stay the same.

The trouble in onClick is one of order. The listener turns the confirm button off, writes accountNo, currency, dueDate and amount onto handler.activity, and only then starts asking whether those values are acceptable. Every failing branch turns the button back on and shows a dialog, but none of them restores the four fields. The button is rolled back and the data is not.

That matters because of what the fields are for. The class comment says TransferResponseHandler later copies the values left on the activity into the summary item. So the activity's copy is meant to be the record of the transfer being made, and a refused form has no business in it. As the code stands, the fields mean whatever was typed at the last press, accepted or not.

I want to be fair about how far this reaches. While a request is in flight the button is off, so an ordinary tap probably cannot swap the values under a pending reply. The exposure is afterwards, once the reply has turned the button back on: a mistyped second attempt replaces the details of the transfer that went through, and anything that reads the activity from then on gets figures that were never sent.

Take a limit of 1000.0 for USD in amountMap and an accepted transfer of 1500. The user comes back, types 999.99 and presses confirm. Today activity.amount becomes 999.99, the minimum check refuses it, the dialog appears, and 999.99 stays on the activity. With the new order, 999.99 lives only in a local variable, the same check refuses it with the same text, and activity.amount is still 1500.

JPY shows the same thing by another route. An amount of 1500 with 25 in the visible decimal field is joined to 1500.25. At present that string is stored, then stopped by the digits-only check. Afterwards it is still joined and still stopped there, but never stored. If the user clears the decimal field and presses again, 1500 passes that check, and provided the later checks accept it too, it is written to the activity just before the request goes out, as it is now.

The fix is to read the form into local variables, run the existing chain against those, and write to the activity only in the final else, where everything has passed. currency and interestOption are already locals handled this way, so the method half follows the pattern already. The other four values simply join them.

The alternative the code suggests is to keep the early writes and undo them on failure, as each branch does for the button. That would mean remembering four old values and restoring them in ten branches, or clearing them, which would also lose the last accepted transfer. The ten copies of the button reset already show how fragile that is: the comment above them warns that a branch which forgets leaves the form locked. I would rather have nothing to undo.

The same argument applies to the button, so it moves along with the fields. If it goes off only once the checks have passed, the failing branches need no reset and the warning in the comment no longer applies. A button that has just delivered a tap is normally enabled and clickable already, so leaving it alone on refusal gives the user the same result as switching it off and on within one call.

Double taps deserve a moment's thought, since stopping them is why the button goes off at all. The click handler and the checks run in one call on the main thread, so another tap cannot be handled halfway through. Turning the button off in the last branch, ahead of showLoadingDialog and sendTelegram, still has it off before the call returns and before any request leaves.

Order inside the accepted branch needs care too. Today the fields are already filled when showLoadingDialog and periodToCode run, and either of them might read the activity. I keep that guarantee by turning the button off first, then storing the four values, then showing the loading dialog and building the request. For a form that passes, the activity should look the same at each of those calls as it does now.

The naming is a trap worth defusing along the way. activity.currency really holds the maturity text from fdSign, and activity.dueDate holds the interest type from periodView. Other code probably depends on those fields, so they keep their names and meanings. The locals can be called maturityOption and interestType, which makes the checks readable, and the comment explaining the mismatch belongs beside the assignments where the mismatch actually occurs.

Nothing about the validation itself should shift. The conditions keep their sequence, so a form with several gaps still reports the first one, and the dialog texts stay as they are. An empty integer field with 25 as the decimal still yields .25 and goes to the same checks as before. The minimum test keeps its guards on amountMap and still lets an amount equal to the limit through. The constructor is untouched, which suits the one place that builds this listener and hands it to confirmButton.setOnClickListener.

One consequence has to be checked elsewhere. After a refusal, the activity now holds whatever it held before the press, and on a fresh screen that may be its initial values instead of the strings just typed. If some other code reads accountNo or amount after a failed confirm, perhaps to redraw the form, it would notice. I think that unlikely, since the typed text is still in the views, but a search for readers of the four fields is worthwhile.

A test should seed the activity with known values, press confirm with a form that fails, and assert that all four fields and the button state are unchanged and that no request is sent. It is worth doing this for an early failure such as a missing account and a late one such as an amount below the minimum. A second case should submit a valid form with account 12-345 and assert that the activity holds 12345 and the other typed values, that the button is off, and that one request goes out with the picked currency.

@@ -1,9 +1,10 @@
 /*
  * Validates the transfer form when confirm is pressed and, once every check passes, sends an
- * F6000302 request. The button is turned off first, and the form's texts are copied onto the
- * activity. The checks then run in a fixed order, and the first one that fails turns the button
- * back on and shows an error dialog. TransferResponseHandler later copies the values left on the
- * activity into the summary item.
+ * F6000302 request. The checks run in a fixed order on local copies of the form's texts, and the
+ * first one that fails shows an error dialog and leaves the button and the activity's values as
+ * they were. Only a form that passes turns the button off and has its texts copied onto the
+ * activity. TransferResponseHandler later copies the values left on the activity into the summary
+ * item.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -51,103 +52,85 @@
 	public void onClick(View v) {
 		KeyboardUtils.hideKeyboard(handler.activity, list);
 
-		// Turning the button off stops a second tap from sending another request. Each failing
-		// branch below must turn it back on, or the form stays locked.
-		handler.activity.confirmButton.setClickable(false);
-		handler.activity.confirmButton.setEnabled(false);
+		// The form is read into local variables only. A form that fails a check below must leave
+		// the values of the last accepted transfer on the activity.
 
 		// Dashes are removed, so 12-345 is stored as 12345. An empty view leaves an empty string
 		// for the first check to catch.
-		handler.activity.accountNo = this.transferOutAccount.getText().toString().replace("-", "");
+		String accountNo = this.transferOutAccount.getText().toString().replace("-", "");
 		String currency = this.transferOutCurrency.getText().toString();
 		String interestOption = this.transferInterestOpt.getText().toString();
-		// activity.currency holds the maturity-arrangement text from fdSign, and activity.dueDate
-		// holds the interest-type text from periodView. The picked currency stays in the local
-		// variable.
-		handler.activity.currency = this.fdSign.getText().toString();
-		handler.activity.dueDate = handler.activity.periodView.getText().toString();
+		String maturityOption = this.fdSign.getText().toString();
+		String interestType = handler.activity.periodView.getText().toString();
 		
 		// The decimal part is added only when its field is visible and not empty. For example,
 		// 1500 and 25 give 1500.25, 1500 with an empty decimal gives 1500, and an empty integer
 		// with 25 gives .25.
+		String amount;
 		if(transDecimalNumber.getVisibility() == View.VISIBLE && !transDecimalNumber.getText().toString().equals("")) {
 			
-			handler.activity.amount = transAmountInt.getText().toString() + "." +
+			amount = transAmountInt.getText().toString() + "." +
 					transDecimalNumber.getText().toString();
 		} else {
 			
-			handler.activity.amount = transAmountInt.getText().toString();
+			amount = transAmountInt.getText().toString();
 		}
 
-		if (handler.activity.accountNo.equals("")) {
-			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
+		if (accountNo.equals("")) {
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "請選擇綜存帳號");
 		} else if (currency.equals("")) {
 			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
-			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "請選擇轉存幣別");
 		} else if (interestOption.equals("")) {
 			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
-			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "請選擇轉存期別");
-		} else if (handler.activity.currency.equals("")) {
-			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
+		} else if (maturityOption.equals("")) {
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "請選擇到期約定事項");
-		} else if (handler.activity.dueDate.equals("")) {
-			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
+		} else if (interestType.equals("")) {
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "請選擇計息方式");
-		} else if (handler.activity.amount.equals("")) {
-			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
+		} else if (amount.equals("")) {
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "請輸入轉存金額");
-		} else if (handler.activity.amount.startsWith("0")) {
+		} else if (amount.startsWith("0")) {
 			
 			// Any amount beginning with 0 lands here, so 0.5 and 05 are both refused.
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "轉存金額第一位數不可為0或非數字。");
-		} else if ( currency.equalsIgnoreCase("JPY") && !UiHelper.isAllDigits(handler.activity.amount)){
+		} else if ( currency.equalsIgnoreCase("JPY") && !UiHelper.isAllDigits(amount)){
 			
 			// For JPY, compared without regard to case, the amount must be digits only, so 1500.25
 			// stops here while 1500 goes on.
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "此計價幣別(" + currency + ")之交易金額僅提供整數交易(不可具有小數位)" );
 			
-		} else if ( !UiHelper.isValidDecimal(handler.activity.amount)){
-			
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
+		} else if ( !UiHelper.isValidDecimal(amount)){
 			
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "此計價幣別(" + currency + ")之交易金額，僅可輸入數字及二位小數位" );
 			
-		} else if (handler.activity.amountMap != null && !handler.activity.amount.equals("") && !currency.equals("") && null != handler.activity.amountMap.get(currency) && Double.parseDouble(handler.activity.amount) < (Double) handler.activity.amountMap.get(currency) ) {
+		} else if (handler.activity.amountMap != null && !amount.equals("") && !currency.equals("") && null != handler.activity.amountMap.get(currency) && Double.parseDouble(amount) < (Double) handler.activity.amountMap.get(currency) ) {
 			
 			// The minimum applies only when amountMap exists and has an entry for this currency.
 			// With a limit of 1000.0, 999.99 is refused and 1000 passes.
-			handler.activity.confirmButton.setClickable(true);
-			handler.activity.confirmButton.setEnabled(true);
 
 			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "您所選取之幣別(" + currency + ") : 轉存之金額不得低於" + AmountFormatter.formatCurrency((Double) handler.activity.amountMap.get(currency)));
 		} else {
 			
+			// Every check has passed. Turning the button off stops a second tap from sending
+			// another request.
+			handler.activity.confirmButton.setClickable(false);
+			handler.activity.confirmButton.setEnabled(false);
+
+			// activity.currency holds the maturity-arrangement text from fdSign, and
+			// activity.dueDate holds the interest-type text from periodView. The picked currency
+			// stays in the local variable.
+			handler.activity.accountNo = accountNo;
+			handler.activity.currency = maturityOption;
+			handler.activity.dueDate = interestType;
+			handler.activity.amount = amount;
+
 			handler.activity.showLoadingDialog();
 
 			// Only the currency and the term code from periodToCode go into the request. The
